The hidden-file helper in the recycle bin tests is told twice where each record belongs: once by the path (DCIM versus WhatsApp/Media) and again by a true/false argument. Nothing checks that the two agree, so a slip plants a WhatsApp file in the photo record, or a photo in the WhatsApp record, and the test then exercises the wrong page without saying so. One test also builds a WhatsApp record by hand instead of going through the helper. The location of a planted file should be the only thing that decides which record it lands in.

Today `hide(path, time, whats)` plants a file with `AppDriver.plant(path, new byte[100])`. It then calls `app.saveWhatsAll` when `whats` is true and `app.saveDumpPhoto` otherwise, each with the same `time + "*" + file.getPath()` string. Every call site passes both a path and the flag. The paths already carry the answer. Every photo is planted under "DCIM/" and every WhatsApp file under "WhatsApp/Media/". The header comment of the file describes the split the same way: photos go through saveDumpPhoto, files under WhatsApp/Media through saveWhatsAll.

The weakness is that the flag restates the path, and nothing checks the two against each other. Take `hide("WhatsApp/Media/.voice.opus", now, true)` in the first test. It puts the record in the WhatsApp list, as intended. The same call with `false` would compile and run, and put a WhatsApp path into the photo list. FragmentPhoto would then show it, the row counts would shift, and an assertion such as the one on `getWhatsAll()` would fail for a reason far from the real mistake. Worse, it could pass for the wrong reason. With eleven call sites across three tests, a mismatch is easy to make.

I want the path to decide. The helper becomes `hide(path, time)`. It sends the record to saveWhatsAll when the path starts with "WhatsApp/Media/" and to saveDumpPhoto otherwise. I also build the record string once instead of repeating it in both branches. I match the prefix with its trailing slash so a sibling directory whose name merely begins with "Media" is not caught. All current photo paths begin with "DCIM/", so they keep going to the photo record.

I considered keeping the flag and adding an assertion that it agrees with the path. That still makes every caller say the same thing twice, and it only turns a silent slip into a loud one. Dropping the flag removes the chance of the slip. Another option is two helpers, one for photos and one for WhatsApp files. That just moves the flag into the method name and still lets a caller pick the wrong one for a path.

The second test builds its WhatsApp record by hand: `app.saveWhatsAll(now + "*" + AppDriver.plant("WhatsApp/Media/.kept.opus", new byte[1]).getPath())`. That repeats the record format the helper owns. With the helper routing by path, `hide("WhatsApp/Media/.kept.opus", now)` produces the same record in the same list. The only difference is that the planted file has 100 bytes instead of 1. No assertion in that test looks at the file's size. It only checks that `getWhatsAll()` still contains "kept.opus", and the record text is unchanged. The comment above it stays true, because the record is still planted without installing com.whatsapp. I keep the return value unused there, as the hand-built version did.

Every call site changes the same way: the trailing `false` or `true` goes away and nothing else moves. In the first test, `hide("DCIM/.old.png", now - 8 * DAY, false)` becomes `hide("DCIM/.old.png", now - 8 * DAY)`. It still lands in the photo record dated eight days back, and `hide("WhatsApp/Media/.old.opus", now - 7 * DAY - 1000)` still lands in the WhatsApp record. So the expiry assertions see exactly the lists they see today. In the third test, the `.gone` files are still planted, recorded and then deleted with `.delete()` on the returned file. The recovery failure they provoke is untouched.

No check is dropped or loosened. All `assertTrue` and `assertFalse` calls keep their arguments, and the order of planting is the same, so the record lists are built in the same order as before. The helper's Javadoc gains a sentence on how the record is chosen, which keeps it accurate now that the choice lives inside the helper. The header comment needs no change, because it already describes the split by location. The helper is private to this test class, so nothing elsewhere depends on its old three-argument form.

@@ -60,11 +60,11 @@
         // both pages.
         AppDriver.installApp("com.whatsapp", new byte[10]);
         long now = System.currentTimeMillis();
-        File photo = hide("DCIM/.photo.png", now, false);
-        File oldPhoto = hide("DCIM/.old.png", now - 8 * DAY, false);
-        File recent = hide("DCIM/.recent.png", now - 6 * DAY, false);
-        File voice = hide("WhatsApp/Media/.voice.opus", now, true);
-        File oldVoice = hide("WhatsApp/Media/.old.opus", now - 7 * DAY - 1000, true);
+        File photo = hide("DCIM/.photo.png", now);
+        File oldPhoto = hide("DCIM/.old.png", now - 8 * DAY);
+        File recent = hide("DCIM/.recent.png", now - 6 * DAY);
+        File voice = hide("WhatsApp/Media/.voice.opus", now);
+        File oldVoice = hide("WhatsApp/Media/.old.opus", now - 7 * DAY - 1000);
 
         RecycleActivity bin = AppDriver.open(AppDriver.drawer(AppDriver.startHome(), R.id.nav_recovery));
         assertEquals(View.VISIBLE, bin.findViewById(R.id.tl_title).getVisibility());
@@ -108,11 +108,11 @@
     public void withoutWhatsAppThePhotoMenuOpensOnlyPhotosAndSelectAllDeletesThem() throws Exception {
         MediaStoreStandIn.install();
         long now = System.currentTimeMillis();
-        File one = hide("DCIM/.one.png", now, false);
-        File two = hide("DCIM/.two.png", now, false);
+        File one = hide("DCIM/.one.png", now);
+        File two = hide("DCIM/.two.png", now);
         // A record under WhatsApp/Media is planted without installing com.whatsapp, to show that
         // the photo-only bin leaves it untouched.
-        app.saveWhatsAll(now + "*" + AppDriver.plant("WhatsApp/Media/.kept.opus", new byte[1]).getPath());
+        hide("WhatsApp/Media/.kept.opus", now);
 
         // startHome decides from the installed packages whether com.whatsapp is present; here it
         // is not, so the bin gets a single page.
@@ -143,11 +143,11 @@
         MediaStoreStandIn.install();
         AppDriver.installApp("com.whatsapp", new byte[10]);
         long now = System.currentTimeMillis();
-        File photo = hide("DCIM/.kept.png", now, false);
-        File voice = hide("WhatsApp/Media/.kept.opus", now, true);
+        File photo = hide("DCIM/.kept.png", now);
+        File voice = hide("WhatsApp/Media/.kept.opus", now);
         // removed outside the app: these renames, tried first, fail
-        hide("DCIM/.gone.png", now, false).delete();
-        hide("WhatsApp/Media/.gone.opus", now, true).delete();
+        hide("DCIM/.gone.png", now).delete();
+        hide("WhatsApp/Media/.gone.opus", now).delete();
 
         RecycleActivity bin = AppDriver.open(AppDriver.drawer(AppDriver.startHome(), R.id.nav_recovery));
         // Each page gets select-all and recover in turn; the single idle afterwards runs the work
@@ -165,13 +165,18 @@
         assertTrue(app.getWhatsAll().contains(voice.getPath()));
     }
 
-    /** A hidden file with its recycle record, as the photo cleaner and the WhatsApp cleaner leave them. */
-    private File hide(String path, long time, boolean whats) throws Exception {
+    /**
+     * A hidden file with its recycle record, as the photo cleaner and the WhatsApp cleaner leave them.
+     * The path alone picks the record: files under WhatsApp/Media go to the WhatsApp record, all
+     * others to the photo record.
+     */
+    private File hide(String path, long time) throws Exception {
         File file = AppDriver.plant(path, new byte[100]);
-        if (whats) {
-            app.saveWhatsAll(time + "*" + file.getPath());
+        String record = time + "*" + file.getPath();
+        if (path.startsWith("WhatsApp/Media/")) {
+            app.saveWhatsAll(record);
         } else {
-            app.saveDumpPhoto(time + "*" + file.getPath());
+            app.saveDumpPhoto(record);
         }
         return file;
     }
